Every broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) is assembled by hand in five places. Each one repeats the same steps: set the action, add the default category, copy the request's extras, then put FROM_URI last. Any change to that shared shape, or a slip in one copy, would make one broadcast quietly differ from the others, and receivers match broadcasts to requests by these extras. The broadcasts should be built one way in one place, and every receiver must still get exactly the extras and actions it gets today.

The service reports progress through five local broadcasts. broadcastCancelled and broadcastError build theirs in helper methods. The DOWNLOADING broadcast is built inline in downloadFile, DOWNLOADED inline in onHandleIntent, and PROGRESS inline in ProgressListener.onProgress. All five share the same opening. They create an Intent, set an action of the form "com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.<NAME>", add Intent.CATEGORY_DEFAULT, copy the request intent's extras when the intent and its Bundle are non-null, and then put "com.ixdato.roqya.Sheikhs.extra.FROM_URI". Only after that do they differ. ERROR adds ERROR_MESSAGE, DOWNLOADING and DOWNLOADED add TO_PATH, and PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES.

The order of those shared steps matters. Because FROM_URI is written after putExtras, it overrides any FROM_URI the caller's intent carried. onStartCommand relies on this. When a CANCEL arrives, it calls broadcastCancelled with this.fromUri and the CANCEL intent itself, so the CANCELLED broadcast reports the running job's URI, not whatever the CANCEL carried. Today that ordering rule lives in a doc comment on broadcastCancelled alone. The other four copies follow it by repetition, not by design. If one copy were reordered, that broadcast would start reporting the caller's URI in some cases and nothing would flag it.

I want one private method that takes the action, the URI and the request intent and returns a ready Intent with the shared part filled in, FROM_URI last. It returns the Intent rather than sending it, because four of the five broadcasts still need their own extras. broadcastCancelled becomes a single send of what the helper returns. broadcastError adds its message and sends. The DOWNLOADING, DOWNLOADED and PROGRESS sites call the helper, then add their own fields as they do now. The comment about FROM_URI overriding the caller's value moves onto the helper, because that is now where the rule is enforced. broadcastCancelled keeps a short pointer to it.

The FROM_URI key is also written out as a literal seven times. Five of those are in the broadcasts; the other two are the reads in onHandleIntent and in onStartCommand. The cancel logic compares the URI read in onStartCommand against the one stored by onHandleIntent, and both are then echoed back in broadcasts under the same key. A typo in one of those literals would break the match. I will give the key a private static final constant and use it in the helper and in both reads. It is private, so nothing outside the class depends on the name. The string value is unchanged, so callers that put the extra still match. The other keys appear at most three times and stay as literals; extracting them all would widen this beyond what the duplication calls for.

Another approach the code suggests is a full "send" helper with optional extras, or a varargs list of key/value pairs. That would hide the typed putExtra calls (long, String) behind an Object-typed list and lose the compiler's help. Returning the Intent keeps each extra put with its real type at the call site. Another is to pass only the action suffix ("CANCELLED", "PROGRESS") and build the full action inside the helper. I prefer to keep the full action string at each call site so a search for an action string still lands on the code that sends it.

ProgressListener is a non-static inner class, so onProgress can reach the helper through FileDownloader.this, as it already does for broadcastManager. Its own fields fromUri and intent are what it passes. The listener's intent is a copy made with new Intent(intent) in downloadFile, and its extras are copied into each PROGRESS broadcast exactly as before. The helper keeps the null checks on the intent and its extras, so the onHandleIntent and onProgress sites, which today test intent != null, behave the same.

Take a request whose extras are FROM_URI ending in a.mp3, TO_PATH a directory, and TIMESTAMP 200. Today the DOWNLOADING broadcast carries TIMESTAMP 200, OVERWRITE if given, the FROM_URI, and TO_PATH replaced by the resolved file path with a.mp3 appended, because TO_PATH is put after the copied extras. After the change, the helper copies the same extras and puts FROM_URI. The call site then puts TO_PATH with file.getAbsolutePath(). The resulting extras are the same, and TO_PATH still overrides the request's directory path.

Now a CANCEL carrying TIMESTAMP 100 and no FROM_URI, arriving while that job runs. fromUri is null, so the cancel goes through. broadcastCancelled is called with this.fromUri, the a.mp3 URI, and the CANCEL intent. Today the broadcast copies the CANCEL's TIMESTAMP 100 and then sets FROM_URI to the running job's URI. Through the helper, the same two steps happen in the same order, so the receiver gets TIMESTAMP 100 and the running URI, as it does now.

On the ERROR path with missing parameters, fromUri can be null. The helper puts a null String under the key, which is what broadcastError does today. The message from e.getMessage() can also be null and is still put after the helper returns. The PROGRESS broadcast still reports TOTAL_BYTES as whatever setTotalBytes last stored, or 0. Its return value, the cancelled flag, is untouched.

Nothing about threading changes. The helper touches no fields, only its arguments, so it can be called from the worker thread (downloadFile, onHandleIntent, onProgress) and from the main thread (onStartCommand through broadcastCancelled) alike. broadcastManager is still set in onCreate before any of these run. The file header comment already says each broadcast carries the request's extras when it has any, and that stays true.

A test should pin down the shape the helper now guarantees. For each of the five actions, it should send a request with an extra of its own and a FROM_URI that differs from the one the broadcast should report. The clearest case is a CANCEL with its own FROM_URI-less extras while a job runs. The test then checks that the received broadcast has the action, the default category, the caller's extra, and the service's FROM_URI. PROGRESS should also keep PROGRESS_BYTES and TOTAL_BYTES, and DOWNLOADING and DOWNLOADED the resolved TO_PATH, so the site-specific extras are not lost.

Callers elsewhere in the program build intents against FileDownloader.class and put extras under the literal keys. Since neither any key's value nor any action string changes, that code and the Robolectric setup that creates the service keep working as they are.

@@ -26,6 +26,11 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Key of the source URI, read from requests and written into every broadcast.
+     */
+    private static final String EXTRA_FROM_URI = "com.ixdato.roqya.Sheikhs.extra.FROM_URI";
+
+    /**
      * Set in onCreate; every broadcast in this class, including those from ProgressListener, goes
      * through it.
      */
@@ -53,33 +58,34 @@
     }
 
     /**
-     * FROM_URI is put after the copied extras, so it overrides any FROM_URI the request carried;
-     * onStartCommand relies on this to report the running job's URI.
-     */
-    private void broadcastCancelled(String fromUri, Intent intent) {
+     * Builds a broadcast for the given action carrying the request intent's extras, when it has
+     * any, followed by FROM_URI. FROM_URI is put after the copied extras, so it overrides any
+     * FROM_URI the request carried; onStartCommand relies on this to report the running job's URI.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.CANCELLED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             Bundle callerExtras = intent.getExtras();
             if (callerExtras != null) broadcastIntent.putExtras(callerExtras);
         }
-        broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
+    /**
+     * Reports CANCELLED with the given URI; see createBroadcastIntent for how FROM_URI is set.
+     */
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        broadcastManager.sendBroadcast(createBroadcastIntent("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.CANCELLED", fromUri, intent));
     }
 
     /**
      * The error message can be null, since it comes from an exception's getMessage.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            Bundle callerExtras = intent.getExtras();
-            if (callerExtras != null) broadcastIntent.putExtras(callerExtras);
-        }
-        broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = createBroadcastIntent("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.ERROR", fromUri, intent);
         broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -128,14 +134,7 @@
                 }
 
                 // Broadcast the intent to indicate that the download is starting
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.DOWNLOADING");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    Bundle callerExtras = intent.getExtras();
-                    if (callerExtras != null) broadcastIntent.putExtras(callerExtras);
-                }
-                broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = createBroadcastIntent("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
                 // This is the resolved path, so it includes the guessed file name when toPath was
                 // a directory.
                 broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.TO_PATH", file.getAbsolutePath());
@@ -187,7 +186,7 @@
         cancelled = false;
         // Stored in the fields so that a CANCEL arriving on the main thread while this job runs
         // can be matched to it.
-        fromUri = intent.getStringExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         timestamp = intent.getLongExtra("com.ixdato.roqya.Sheikhs.extra.TIMESTAMP", 0);
 
         String toPath = intent.getStringExtra("com.ixdato.roqya.Sheikhs.extra.TO_PATH");
@@ -210,14 +209,7 @@
             } else {
                 // Notify that the download was successful
                 if (file != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.DOWNLOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        Bundle callerExtras = intent.getExtras();
-                        if (callerExtras != null) broadcastIntent.putExtras(callerExtras);
-                    }
-                    broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI", fromUri);
+                    Intent broadcastIntent = createBroadcastIntent("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
                     broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.TO_PATH", file.getAbsolutePath());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -241,7 +233,7 @@
             final String action = intent.getAction();
             if (action != null && action.equals("com.ixdato.roqya.Sheikhs.FileDownloader.action.CANCEL")) {
                 boolean doCancel = true;
-                String fromUri = intent.getStringExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI");
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra("com.ixdato.roqya.Sheikhs.extra.TIMESTAMP", 0);
                 // A CANCEL stamped earlier than the running job, for example 100 against 200, was
                 // meant for an older job and is skipped; a zero on either side turns this check
@@ -299,14 +291,7 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.PROGRESS");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    Bundle callerExtras = intent.getExtras();
-                    if (callerExtras != null) broadcastIntent.putExtras(callerExtras);
-                }
-                broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = FileDownloader.this.createBroadcastIntent("com.ixdato.roqya.Sheikhs.FileDownloader.broadcast.PROGRESS", fromUri, intent);
                 broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.PROGRESS_BYTES", progressBytes);
                 // This is the value setTotalBytes last stored, or 0 if it was never called.
                 broadcastIntent.putExtra("com.ixdato.roqya.Sheikhs.extra.TOTAL_BYTES", totalBytes);
